When the app starts the same IntentService more than once before the harness settles, idle() treats each start as a separate life of the service. It builds a fresh instance for every intent, runs its onStartCommand only after the previous intent has been fully handled, and destroys it straight away. Android keeps one instance, runs every onStartCommand on the main thread as the starts arrive, handles the queued intents in order and stops the service after the last one. Tests that drive services through idle() should see that behaviour, so that state held across intents behaves as it does on a device.

Today idle() loops over three steps: it idles the main looper, runs whatever AsyncTasks wait in background, then takes a single intent from getNextStartedService and hands it to deliver(). deliver() calls startCommand(), and for an IntentService it then calls handle() and immediately runs onDestroy() and removes the instance from services. The next started intent therefore waits for a later pass, and if it targets the same IntentService class, service() finds no entry and builds a new instance through buildIntentService(...).create().

That is not how an IntentService lives. On Android, each startService reaches onStartCommand on the main thread, which only queues the intent for the worker. The worker handles the queue in order and calls stopSelf with the start id of the message it just finished. The service is destroyed only when that id is the latest one issued, meaning after its last queued intent. The file already knows about this split: startCommand() is described as "onStartCommand only, as the main thread does before an IntentService queues the intent". idle() just never uses the split for more than one intent at a time.

Here is a concrete case. The screen starts the same IntentService twice, with start ids 1 and 2, before the test calls idle(). Under the present lines, the first pass builds instance A, calls onStartCommand(intent1, 0, 1), handles intent1 and destroys A. The next pass builds instance B, calls onCreate again and onStartCommand(intent2, 0, 2), handles intent2 and destroys B. That makes two onCreate calls, two onDestroy calls, and no instance field survives from the first intent to the second. On a device, one instance gets onStartCommand with 1 and then 2, handles both intents and gets a single onDestroy.

The order also matters for a service that reacts to a later start inside onStartCommand, for example by setting a flag that a queued intent checks. Under the present lines, that later onStartCommand runs only after the earlier intent has already been handled, so the flag can never take effect. On a device the main thread usually gets there first.

The fix is to have each pass of idle() drain every intent started so far. It calls startCommand() for each one in start order and keeps the IntentService intents grouped by instance in a LinkedHashMap. Only then does it handle each instance's intents in order, with one onDestroy and one removal from services after the last. Drains continue until getNextStartedService returns null. So an onStartCommand that itself starts another service is picked up within the same drain, just as the main thread would run it before any worker caught up. With the example above, the new lines give one instance, onStartCommand with ids 1 and 2, then handle(intent1) and handle(intent2), then a single onDestroy.

I considered a smaller change inside deliver(): peek at the next started intent and skip the destroy if it names the same component. That only sees one intent ahead. A start for another service in between would still split the same IntentService's life in two, and the later onStartCommand would still run after the earlier handle. I also considered keying destruction on the latest start id, as stopSelf(startId) does. But deliver() runs start and handle back to back, so the id just issued is always the latest, and that alone changes nothing.

I leave deliver() as it is. Tests call it directly to route one intent they build themselves, and for that use "start, handle, end" is the right and expected behaviour. Likewise, startCommand() and the static handle() keep their signatures and meaning, since tests pair them by hand to run a handler on another thread. Only the path through idle(), and so through launch(), changes. Because the new loop still calls startCommand(), start ids keep increasing across all services as before.

There are a few edge cases. Grouping by instance means that for starts A1, B1, A2 across two IntentService classes, the handlers run A1, A2, then B1. Each IntentService has its own worker thread on a device, so no cross-service order is guaranteed and this is a valid one. An IntentService that a test started through startCommand() and left in services is reused if the app starts it again, and it is destroyed after its queued intents, exactly as deliver() would treat it today. An intent that a handler starts for its own class during onHandleIntent is only recorded by Robolectric. It reaches the next pass, after the instance has ended, so it gets a fresh one. That matches today's behaviour for that case. A pass that drains at least one intent still counts as busy, so the loop ends only after a pass in which the background executor and the started intents both yield nothing.

The comments have to follow. The class javadoc says the harness routes "each started intent" with onStartCommand then onHandleIntent; it should say that every onStartCommand comes first. The note on services says only deliver() removes an IntentService. The comment in idle() about "one started intent" per pass becomes false and has to describe the drain. The new code needs ArrayList, LinkedHashMap and List imported beside HashMap and Map.

A test should pin down the example: two starts of one IntentService before idle() give a single onCreate and a single onDestroy, both intents are handled by the same object in start order, and both onStartCommand calls precede the first onHandleIntent.

@@ -17,7 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +31,9 @@
 /**
  * Plays Android's part for the tests and the start command: startService and bindService only
  * record intents under Robolectric, so this builds each service the app starts or binds, hands
- * bindService the service's own binder and routes each started intent to its service
- * (onStartCommand, then onHandleIntent for an IntentService, as its worker thread would).
+ * bindService the service's own binder and routes the started intents to their services (every
+ * onStartCommand first, as the main thread runs them, then onHandleIntent for each IntentService in
+ * start order, as its worker thread would).
  * AsyncTasks wait in {@link #background} until {@link #idle()} runs them.
  */
 final class AndroidHost {
@@ -40,8 +44,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final PausedExecutorService background = new PausedExecutorService();
     /**
-     * One live instance per service class; deliver() removes an IntentService once its intent has
-     * run.
+     * One live instance per service class; deliver() and idle() remove an IntentService once the
+     * intents queued for it have run.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
@@ -165,18 +169,52 @@
         }
     }
 
+    /**
+     * Routes every intent started so far: all onStartCommand calls first, in start order, as the
+     * main thread runs them, then each IntentService handles its queued intents in that order and
+     * ends only after the last of them. Returns whether any intent was found.
+     */
+    private boolean deliverStarted() {
+        // Keyed by instance in start order, so an IntentService started twice handles both intents
+        // on the same object, with a single onCreate and a single onDestroy.
+        Map<Service, List<Intent>> queued = new LinkedHashMap<>();
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            found = true;
+            Service service = startCommand(next);
+            if (service instanceof IntentService) {
+                List<Intent> intents = queued.get(service);
+                if (intents == null) {
+                    intents = new ArrayList<>();
+                    queued.put(service, intents);
+                }
+                intents.add(next);
+            }
+        }
+        for (Map.Entry<Service, List<Intent>> entry : queued.entrySet()) {
+            Service service = entry.getKey();
+            for (Intent intent : entry.getValue()) {
+                handle(service, intent);
+            }
+            // Destroyed and forgotten after its last queued intent, like an IntentService whose
+            // final stopSelf names the latest start id.
+            service.onDestroy();
+            services.remove(service.getClass());
+        }
+        return found;
+    }
+
     /** Runs the main looper, waiting AsyncTasks and started services until nothing is left. */
     void idle() {
         boolean busy = true;
         while (busy) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each pass runs the main looper, then the queued tasks, then one started intent.
-            // Finding work forces another pass, because each step can post more work for the
+            // Each pass runs the main looper, then the queued tasks, then every intent started so
+            // far. Finding work forces another pass, because each step can post more work for the
             // others; the loop ends only after a pass finds nothing.
             busy = background.runAll() > 0;
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) {
-                deliver(next);
+            if (deliverStarted()) {
                 busy = true;
             }
         }
